The shimmer band always sweeps from left to right across the layout's full width. There is no way to run it right to left (for mirrored layouts or a different look), or to sweep it vertically over tall, narrow content. In those cases a horizontal band crosses far too quickly to read as a sweep. I want callers to be able to pick one of four travel directions: left to right, right to left, top to bottom, or bottom to top. Existing users must keep today's left-to-right sweep unless they ask for something else.

Today the second layer in `dispatchDraw` is masked by a `LinearGradient` that runs from x 0 to x `bandWidth`, where `bandWidth` is a third of the view's width. The gradient's local matrix is rotated by `tilt` about the band's centre. It is then translated along x by `-bandWidth + progress * (width + bandWidth)`. Everything in that block is hard-wired to the horizontal axis and to increasing x: the gradient's end point, the rotation pivot, and the sign of the travel. The class javadoc says so outright ("from left to right once per duration"). There is no setter, field or constant that could change it.

The need follows directly from that. A vertical list cell or a tall card gets a band that crosses only its narrow width, so the sweep is over almost at once. A right-to-left layout shows the highlight going against the reading direction. Both are plausible for a component whose whole job is this one visual effect. I think the missing knob is direction, not band size or colour, because direction is the one thing that cannot be approximated by tuning the existing setters.

I represent the direction as four public int constants, `DIRECTION_LEFT_TO_RIGHT`, `DIRECTION_RIGHT_TO_LEFT`, `DIRECTION_TOP_TO_BOTTOM` and `DIRECTION_BOTTOM_TO_TOP`, numbered 0 to 3. A private `direction` field defaults to left to right, and a `setDirection(int)` setter goes next to the other setters. An enum would be tidier, but the class already configures itself with plain primitives (`setRepeatCount` takes an int that callers fill from `ValueAnimator.INFINITE`). Int constants keep the API in that same style. They would also map naturally onto an XML attribute if one is ever added.

Since the value is an int, an out-of-range number would otherwise slip through silently. The draw code would then treat it as horizontal and not reversed, which looks like left to right and hides the mistake. I would rather reject it. `setDirection` throws `IllegalArgumentException` for anything below `DIRECTION_LEFT_TO_RIGHT` or above `DIRECTION_BOTTOM_TO_TOP`. That leaves the field unchanged, so the view keeps drawing whatever it drew before.

In the draw code I split the direction into two independent questions, each answered by a small private helper. `isVertical()` is true for the two vertical directions, and `isReversed()` is true for right to left and bottom to top. The band geometry only cares about which axis it moves along. The travel only cares about which end it starts from. Keeping those two apart avoids four near-identical branches of matrix setup.

For the axis, I introduce `extent`, the side the band travels along: the width when horizontal, the height when vertical. `bandSize` is a third of `extent`, which generalises the current "a third of the width" rule. The gradient then runs from (0, 0) to (`bandSize`, 0) horizontally, or to (0, `bandSize`) vertically. The colour stops are the same three values as now, transparent, black, transparent, and I hoist them into a local array so both constructors share them. CLAMP still makes everything beyond the band transparent, so the DST_IN mask still erases the full-strength copy outside the band.

The rotation pivot has to follow the band as well. Horizontally it stays at (`bandSize / 2`, `height / 2`), exactly as today. Vertically the untranslated band lies across the top of the view, so its centre is (`width / 2`, `bandSize / 2`). Rotating about that point by `tilt` slants the horizontal stripes without shifting the band, just as the current comment promises for the vertical stripes. A positive tilt therefore leans a vertical band's stripes the same rotational way it leans a horizontal band's. That seems the least surprising meaning for a single `tilt` value.

For travel I compute `travel` as `progress` normally, or `1f - progress` when reversed. The offset is then `-bandSize + travel * (extent + bandSize)`. It is applied with `postTranslate(offset, 0)` horizontally or `postTranslate(0, offset)` vertically. Flipping the progress, rather than negating the offset or reversing the animator, keeps the animator untouched. It still runs from 0 to 1 with RESTART. The band simply starts fully off the far edge and leaves fully off the near one.

To check the numbers, take width 300 and left to right. `bandSize` is 100 and `travel` equals `progress`. Progress 0 gives -100, 0.5 gives -100 + 0.5 * 400 = 100, and 1 gives 300. Those are exactly the values the current comment lists, so the default path is unchanged. With right to left at the same width, progress 0 gives `travel` 1 and an offset of 300, 0.5 gives 100, and 1 gives -100. The band enters on the right and leaves on the left. For a vertical example, take height 90 with top to bottom. `bandSize` is 30, and progress 0, 0.5 and 1 give y offsets -30, -30 + 0.5 * 120 = 30, and 90. With bottom to top those become 90, 30 and -30. I rewrite the offset comment to give both the default example and a reversed or vertical one, so the comment stays accurate.

Direction is read from the field on every call to `dispatchDraw`, not captured in `startShimmerAnimation`. So calling `setDirection` while a shimmer runs turns the band on the next frame. There is no need for the stop-and-start dance that duration and repeat count require. I note that in the setter's javadoc, phrased only against duration and repeat count, which are genuinely baked into the animator. The comment in `startShimmerAnimation` is left alone because it does not mention direction. One consequence of a live change is that a reversed band jumps from its current position to the mirrored one. That is acceptable for a setter used at configuration time.

Edge cases mostly take care of themselves. The existing early return for zero width or height still runs before any of this, so `bandSize` is never zero and the gradient never collapses to a single point. A very short, wide view swept vertically gets a thin band, which is the correct proportion for that axis. The detach and attach restart logic does not touch direction, so a view that resumes on attach keeps its chosen direction.

A few comments need mending so they stay true. The class javadoc now says the band sweeps once per duration, left to right unless another direction is set. The file header says the animator's value moves the band along the chosen direction. The block comment above the gradient now describes the band as a third of the side it travels along, not of the width.

Current callers set duration, base alpha, repeat count and tilt, then start and stop the shimmer, and never mention direction. They therefore keep the default left-to-right sweep with identical matrix values, as the width 300 example shows. No public name changes, and nothing existing is removed.

A test should pin down a few things. For each direction, the band offset at progress 0, 0.5 and 1 should match the values above. One way to check this is to render to a bitmap and test which column or row is brightest. `setDirection` should reject 4 and -1 and keep the previous value. The default direction should draw exactly as before, and changing direction mid-animation should take effect on the next draw without a restart.

@@ -1,7 +1,8 @@
 /*
  * Draws its children twice per frame while an animator runs: once in a layer at baseAlpha, then
  * again at full strength in a second layer masked by a tilted gradient band. The animator's value
- * from 0 to 1 moves the band, and each update triggers a redraw. When it is detached while
+ * from 0 to 1 moves the band along the chosen direction, left to right unless set otherwise, and
+ * each update triggers a redraw. When it is detached while
  * running, the animation is cancelled and restarted on the next attach. Without an animator,
  * children draw normally.
  */
@@ -24,9 +25,19 @@
 
 /**
  * FrameLayout whose children shine: while the animation runs they are drawn at the base alpha, and a
- * tilted bright band sweeps across them from left to right once per duration.
+ * tilted bright band sweeps across them once per duration, from left to right unless another
+ * direction is set.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+
+    /** The band enters at the left edge and leaves at the right; the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band enters at the right edge and leaves at the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The band enters at the top edge and leaves at the bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    /** The band enters at the bottom edge and leaves at the top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix maskMatrix = new Matrix();
@@ -36,6 +47,7 @@
     private int repeatCount = ValueAnimator.INFINITE;
     private float baseAlpha = 0.3f;
     private float tilt = 20f;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     private boolean restartOnAttach = false;
 
     public ShimmerFrameLayout(Context context) {
@@ -64,6 +76,21 @@
 
     public void setTilt(float tilt) {
         this.tilt = tilt;
+    }
+
+    /**
+     * Sets which way the band travels, one of the DIRECTION_ constants. Unlike duration and repeat
+     * count it is read on every frame, so a running animation turns at the next draw.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startShimmerAnimation() {
@@ -145,19 +172,36 @@
         // Full children kept only under the band.
         int band = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // The band is a third of the width: transparent, black in the middle, transparent again;
+        boolean vertical = isVertical();
+        // The band is a third of the side it travels along (the width for horizontal directions,
+        // the height for vertical ones): transparent, black in the middle, transparent again;
         // CLAMP keeps everything beyond the edges transparent, so outside the band the second copy
         // is erased.
-        float bandWidth = width / 3f;
-        LinearGradient gradient = new LinearGradient(0, 0, bandWidth, 0,
-                new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        float extent = vertical ? height : width;
+        float bandSize = extent / 3f;
+        int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT};
+        LinearGradient gradient = vertical
+                ? new LinearGradient(0, 0, 0, bandSize, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, bandSize, 0, colors, null, Shader.TileMode.CLAMP);
         maskMatrix.reset();
         // Rotating about the band's centre by tilt degrees slants its stripes without moving the
         // band.
-        maskMatrix.setRotate(tilt, bandWidth / 2f, height / 2f);
-        // The band travels from fully off the left edge to fully off the right; for width 300
-        // (band 100), progress 0 gives -100, 0.5 gives -100 + 0.5 * 400 = 100, and 1 gives 300.
-        maskMatrix.postTranslate(-bandWidth + progress * (width + bandWidth), 0);
+        if (vertical) {
+            maskMatrix.setRotate(tilt, width / 2f, bandSize / 2f);
+        } else {
+            maskMatrix.setRotate(tilt, bandSize / 2f, height / 2f);
+        }
+        // The band travels from fully off the starting edge to fully off the opposite one; left to
+        // right with width 300 (band 100), progress 0 gives -100, 0.5 gives -100 + 0.5 * 400 = 100,
+        // and 1 gives 300. Reversed directions run the same path backwards, so right to left gives
+        // 300, 100 and -100, and top to bottom with height 90 gives -30, 30 and 90 along y.
+        float travel = isReversed() ? 1f - progress : progress;
+        float offset = -bandSize + travel * (extent + bandSize);
+        if (vertical) {
+            maskMatrix.postTranslate(0, offset);
+        } else {
+            maskMatrix.postTranslate(offset, 0);
+        }
         gradient.setLocalMatrix(maskMatrix);
         maskPaint.setShader(gradient);
         canvas.drawRect(0, 0, width, height, maskPaint);
@@ -165,4 +209,12 @@
         // the middle of the band.
         canvas.restoreToCount(band);
     }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    private boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
 }
